When the GASS client connects but cannot obtain its service, no answer is ever queued. Anyone waiting for a result then sits idle for the whole wait before getting the empty fallback. The wait also ignores the timeout the caller passes and always lasts 50 seconds. Callers should get the fallback as soon as it is clear no answer can come, and should never wait longer than the timeout they ask for.

The whole cost of this class lies in the blocking wait inside awaitResult. It polls the results queue with a hard-coded 50000 milliseconds and ignores its timeoutMillis argument. Whatever the caller asks for, the worst case is fixed at fifty seconds, and the 3004 log entry records that full stretch.

The worst case is also easy to reach. In onConnected, getService returns null when zzaqp throws IllegalStateException or DeadObjectException. A dead service process is an ordinary event, not an exotic one. When that happens, the `if (service != null)` block is skipped and the client disconnects. The handler thread quits, and nothing is ever put on the queue. Every other failure path already queues emptyResult: onConnectionFailed, onConnectionSuspended and the catch around the service call. Only the null-service path leaves the waiter to run out its timeout, only to return the same emptyResult it could have had at once.

I fix both causes of the long wait. First, onConnected gets an else branch for the null service that puts emptyResult on the queue, using the same put-and-swallow-InterruptedException pattern as onConnectionFailed. The disconnect and thread.quit that follow stay as they are, so the instance still answers once and stops its thread. I could instead fold the null case into the existing try by throwing, but that would log it as code 2010, a service-call failure, which it is not. The plain else keeps the log codes meaning what they mean today. Second, awaitResult polls with timeoutMillis instead of the literal. LinkedBlockingQueue.poll already treats zero or a negative timeout as a non-blocking check, so no extra clamping is needed.

The one production caller and the test both pass 50000, so the wait length they see does not change. Take a dead service process today: awaitResult(50000) blocks 50000 ms, returns emptyResult and logs 3004 with at least 50000 ms elapsed. With the new lines it returns emptyResult right after onConnected runs, and 3004 logs roughly the connection time. Now take a caller passing 2000 with a service that never replies: it waits 50000 ms today and 2000 ms afterwards, getting emptyResult in both cases. The result type and the never-null guarantee are unchanged, because the fallback is still emptyResult.

One edge case: a suspension could still add a second fallback to the unbounded queue. The queue is only read once per instance, so a stray extra entry does no harm. A test should stub getService to return null and check that awaitResult(50000) returns a zzo whose payload is null well before the timeout. Another should check that a small timeout with no reply returns after about that long rather than fifty seconds.

@@ -55,7 +55,9 @@
     public final zzo awaitResult(int timeoutMillis) {
         zzo result;
         try {
-            result = this.results.poll(50000, TimeUnit.MILLISECONDS);
+            // Waits no longer than the caller allows; poll treats a non-positive timeout as a
+            // check for an already queued result.
+            result = this.results.poll(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             log(2009, this.startMillis, e);
             result = null;
@@ -118,8 +120,16 @@
                     throw th2;
                 }
             }
+        } else {
+            // No service means no answer can arrive, so hand the waiter the fallback now instead
+            // of leaving it to sit out its whole timeout.
+            try {
+                this.results.put(emptyResult());
+            } catch (InterruptedException unused) {
+            }
         }
-        // Runs after one exchange or after a null service, so each instance answers at most once
+        // Runs after one exchange or after the fallback for a null service, so each instance
+        // answers at most once
         // and its thread then stops.
         disconnect();
         this.thread.quit();
